Leaving the address form throws away whatever was typed. Tapping the toolbar's back arrow closes the screen at once, even when a name, phone number, region and detailed address have been filled in but not saved. One stray tap costs the user the whole entry.

When the form differs from how it opened, leaving through the toolbar arrow or the system back action should first ask whether to go, and staying must keep everything as entered. An untouched form should still close without a question, and saving should never trigger one.

The toolbar's navigation listener is a bare finish(), so the arrow closes the screen whatever the form holds. Nothing in onCreate records what the fields looked like when the screen opened, so the activity cannot tell an untouched form from a half-filled one. That matters most when adding: the user may have typed a long detailed address on a phone keyboard and picked a region as well, and none of it is stored until save() runs.

What I need is a baseline and a comparison. I take the baseline as the last step of onCreate, by which time an existing entry has been loaded into the views, and keep it in loadedValues. It is a plain list of the name, phone, region and detail texts plus the state of the default checkbox. Comparing two lists with == covers all five values together, including a change that touches only the checkbox.

The obvious alternative is a dirty flag set by text watchers. That needs a listener on every input and a hook in the region picker, and it stays set after someone types a character and deletes it again. Comparing against the stored object instead would need a separate rule for a new entry, where there is no object. Reading the baseline back from the views handles adding and editing alike, and it also absorbs any defaults the layout itself sets.

save() trims each field before using it, so the comparison should trim too; otherwise the question would appear over whitespace that saving would drop anyway. Rather than repeat that chain of calls, I put the reading into formText and have save() use it for its four values. EditText is a TextView, so a single lookup type serves the region text and the three inputs, and save() gets the same strings as now.

Take a new entry where the user types "A" as the name and taps the arrow. At present finish() runs and the "A" is gone. With the change, the list read on the tap has "A" where loadedValues has an empty string, so the dialog appears; "继续编辑" closes it with the fields untouched, and "离开" finishes the screen. Now take an entry loaded with the name "A" where the user only adds a trailing space. Both lists hold "A", they compare equal, and the screen closes directly as it does today.

The system back action has to behave the same way, or the guard is only half there. I override onBackPressed and call super when nothing has changed, so whatever BaseActivity does on back still happens for a clean form. That method is deprecated, hence the suppression. The dispatcher with a callback is the newer route, but it requires BaseActivity to descend from ComponentActivity, which is probably so but which I have not confirmed; the override works on any Activity. If the app opts into predictive back, or targets a level where that is the default, the override is no longer called, so the target level and manifest still have to be checked.

I deliberately leave finish() itself alone. save() should close without asking, and the delete flow, which reports its result through showMessage, probably finishes the activity directly too; a guard inside finish() would get in the way of both. Recreation also works out: onCreate takes the baseline from the freshly loaded form, and the platform puts the typed input text back afterwards, so a form edited before a rotation still counts as changed. An open question dialog does not survive the rotation, which is harmless because the next attempt to leave asks again.

A test should pin down that an untouched form closes without a dialog in both add and edit mode, that a change to any one of the five values brings the dialog up from the arrow and from system back alike, and that restoring the old text makes the form clean again. It should also check that staying keeps the entered values, that leaving stores nothing, and that a successful save finishes without the question.

@@ -7,6 +7,7 @@
  */
 package com.cysara.changliao
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -50,12 +51,15 @@
      */
     var addressId: String? = null
 
+    /** The form as it stood when the screen opened, to tell whether leaving would lose input. */
+    private lateinit var loadedValues: List<Any>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_address_edit)
         store = AddressAdapter(this)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { if (hasUnsavedChanges()) confirmLeave() else finish() }
         val regionText = findViewById<TextView>(R.id.regionText)
         regionText.setOnClickListener(ClickDispatcher(7, this, regionText))
         // A missing extra and an id the store cannot find both give null, so either case opens the
@@ -84,6 +88,36 @@
         val saveButton = findViewById<View>(R.id.saveButton)
         saveButton.setOnClickListener { save() }
         LayoutHelper.applyInsets(this, listOf(toolbar), saveButton)
+        // Taken last, so an existing entry is already in the views.
+        loadedValues = formValues()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /** The trimmed text of one form field, as save() stores it. */
+    private fun formText(id: Int): String = findViewById<TextView>(id).text.toString().trim()
+
+    /** Everything the user can change on this screen, in a form that compares with ==. */
+    private fun formValues(): List<Any> = listOf(
+        formText(R.id.nameInput),
+        formText(R.id.phoneInput),
+        formText(R.id.regionText),
+        formText(R.id.detailInput),
+        findViewById<CheckBox>(R.id.defaultCheck).isChecked,
+    )
+
+    private fun hasUnsavedChanges() = formValues() != loadedValues
+
+    /** Asks before dropping the input; staying leaves the form as it is. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -91,10 +125,10 @@
      * message and stays open.
      */
     private fun save() {
-        val name = findViewById<EditText>(R.id.nameInput).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.phoneInput).text.toString().trim()
-        val region = findViewById<TextView>(R.id.regionText).text.toString().trim()
-        val detail = findViewById<EditText>(R.id.detailInput).text.toString().trim()
+        val name = formText(R.id.nameInput)
+        val phone = formText(R.id.phoneInput)
+        val region = formText(R.id.regionText)
+        val detail = formText(R.id.detailInput)
         // Checks run top to bottom and only the first failure is reported; an empty name with a
         // bad phone number reports only the name.
         val problem = when {
